The yes/no field can only ever be filled in by tapping, and once tapped it can never go back to unanswered. A form that is rebuilt, for example when a survey is resumed, has no way to put a recorded answer back into the row. A respondent who taps yes or no on an optional question by mistake cannot undo it. The surrounding form also cannot learn that the answer changed without polling it. The field should:

- accept a previously recorded answer and show it, rejecting unknown values;
- let a second tap on the chosen image withdraw the answer, and let code clear it too;
- notify an optional observer whenever the answer really changes.

Today the only code that writes `siono` is `CambiarSioNoOnClickListener.onClick`. It assigns `aceptoValue`, calls `setNormal`, and then picks images in two branches, one for `Constantes.btnSiAcepto` and one for `Constantes.btnNoAcepto`. Each branch holds two `switch (tipoIconos)` statements that contain only a `default` case. The constructor separately sets both images to their unselected drawables.

So the drawing logic lives in two places. The constructor draws the unselected state, and the listener draws the two selected states. The state itself can only move from empty to yes or no and between yes and no. Nothing in the class can ever set it back to the empty string, even though the field comment says the empty string is what validation treats as unanswered.

That is the gap. A form that restores a half-finished survey has no entry point to hand the adapter an answer it saved earlier. `getValue` can read the answer out, but there is nothing to write it back in. An optional question that was tapped by mistake also stays answered forever. Finally, nobody outside the class learns that the answer changed: `isValido`, `isNotEmpty` and `getValue` only reflect the last click when someone asks.

I want a single place where the answer changes, and `cambiarRespuesta(String)` is that place. It returns early when the new value equals the current one. Otherwise it stores the value, redraws, and notifies the optional listener with the previous and the new value.

Redrawing goes into `actualizarImagenes`. It keeps one `switch (tipoIconos)` with only a `default` branch, as the file already does. Inside that branch it sets each image from whether `siono` equals its constant. That replaces four switches and two branches with two conditional resource choices. It also covers the empty state, which the old listener never had to draw.

To make that work outside the listener, `tipoIconos` becomes a field of the adapter. The constructor reads it once from `encuestaActual.getTipoIconos()`. The constructor's comment said the value is "handed to both listeners", which would no longer be true, so I reword it. The constructor then calls `actualizarImagenes()` instead of setting the two false drawables by hand. Because `siono` is still empty at that moment, it shows exactly what it showed before.

The click listener keeps its role but loses the drawing. It now takes only the accept value, since the adapter owns `tipoIconos`. The listener is a package-private inner class that nothing outside the adapter builds, so changing its constructor touches only this class.

`onClick` calls `setNormal()` first. It then either withdraws the answer, when the tapped image is already the chosen one, or records the tapped image's value. I put `setNormal` before the state change on purpose. If a form reacts to the change notification by revalidating and calling `setErroneo`, for instance because a required answer was just withdrawn, that mark must survive rather than be wiped by the click handler right after.

The old code cleared the error after storing the value. Nothing could observe the difference then, because no callback existed.

For restoring, a public `setValue(String)` accepts `Constantes.btnSiAcepto`, `Constantes.btnNoAcepto`, or null or empty meaning unanswered. Any other text returns false and leaves the answer alone. Silently coercing an unknown stored value into "no" or into empty would hide a data problem. The boolean lets the caller decide what to do.

When the restored value is a real answer, `setValue` also hides the error icon. A restored answer is a valid state, and a stale mark next to it would be misleading. An empty restore leaves the icon as it is. `limpiar()` is the programmatic equivalent of the withdrawing second tap and likewise does not touch the icon. Whether the empty state is an error is for the form to decide through `isValido`.

I considered putting a setter into `CamposAbiertosLayoutInterface` so every open-field adapter could be restored uniformly. That would force every sibling adapter to implement it at once. It is a wider decision than this field's need. Keeping `setValue` on this class leaves the interface and its other implementations untouched.

The same reasoning applies to the change callback. A small nested interface, `OnCambioRespuestaListener`, with a setter that accepts null to detach, is enough. Passing the adapter itself lets one listener serve several yes/no rows. I also chose not to reuse `View.OnClickListener` for this, because programmatic changes through `setValue` and `limpiar` have no click, and the form needs to hear about them too.

Here is a concrete case with a question where `isValidar()` is true and `isObligatorio(TipoComentario.Ninguno)` is true. With the present code, tapping yes twice leaves `siono` equal to `Constantes.btnSiAcepto`. The images stay on the selected yes, and `isValido()` returns true after both taps.

With the new lines, the first tap stores `Constantes.btnSiAcepto` and shows the selected yes. The second tap calls `cambiarRespuesta("")`. Both images go back to the unselected drawables, `getValue()` returns "", and `isValido()` returns false. The listener hears first ("" → yes) and then (yes → ""). For an optional question the same second tap makes `isValido` return true through the existing early return, which is exactly what lets a mistaken tap be undone.

A second example concerns restoring. `setValue(Constantes.btnNoAcepto)` on a fresh adapter draws `si_check_false` and `no_check_true`, hides the error icon, fires one notification and returns true. Calling it again with the same value returns true but fires nothing, because `cambiarRespuesta` sees no change. `setValue("x")` returns false, keeps "no", and draws nothing new.

Two things stay as they are: `isValido`, `isNotEmpty` and `getValue`, which only read the field, and the `TableRow` layout and error icon setup in the constructor.

Tests should pin down several things:
- a fresh adapter shows both unselected images and returns "";
- one tap selects and a second tap on the same image clears;
- a tap on the other image switches without passing through empty, so the listener gets a single notification from yes to no;
- `setValue` rejects unknown text and accepts null as empty;
- a restored non-empty answer hides a previously shown error icon;
- an error set by the listener during a tap is still visible after the tap returns.

Finally, the file header and the `siono` field comment both describe the field as only ever reflecting "the last click" and being empty only "until the first click". Those descriptions become false, so I rewrite both to cover withdrawal, restoring and the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row with a yes image, a no image and a hidden error icon, and exposes it
  * through the open-field layout interface so a form can read, validate and flag the answer.
- * Clicking either image runs the inner listener, which writes the shared siono field, clears the
- * error icon and swaps both images to show the chosen one. getValue, isValido and isNotEmpty all
- * read that same field, so they reflect the last click. The row takes no keyboard focus, so its
+ * Clicking either image runs the inner listener, which clears the error icon and either records
+ * that image's answer or, when it is already the chosen one, withdraws the answer; both images
+ * are then redrawn from the shared siono field. setValue restores an answer recorded earlier and
+ * an optional listener is told about every change. getValue, isValido and isNotEmpty all read
+ * that same field, so they reflect the latest change. The row takes no keyboard focus, so its
  * focus methods return fixed values.
  */
 package com.lansator.queopAppSence.adapter.camposAbiertos;
@@ -34,10 +36,23 @@
 	private ImageView imgError;
 
 	/**
-	 * Empty until the first click, then Constantes.btnSiAcepto or Constantes.btnNoAcepto; the
-	 * empty string is what validation treats as unanswered.
+	 * Empty while unanswered, otherwise Constantes.btnSiAcepto or Constantes.btnNoAcepto. A click
+	 * on the image already chosen, limpiar or setValue with an empty value make it empty again;
+	 * the empty string is what validation treats as unanswered.
 	 */
 	private String siono = "";
+
+	/**
+	 * Icon type of the current survey, read once in the constructor and used every time the two
+	 * images are redrawn for the current answer.
+	 */
+	private int tipoIconos;
+
+	/**
+	 * Optional callback told about every real change of the answer, whether it comes from a click
+	 * or from code; null when nobody listens.
+	 */
+	private OnCambioRespuestaListener cambioRespuestaListener;
 
 	private int cantidadDeFocos = 1;
 
@@ -58,18 +73,19 @@
 		this.btnNo.setLayoutParams(layoutParams);
 
 		// The application context must be a Session or this cast throws; the current survey's icon
-		// type is read once here and handed to both listeners.
+		// type is read once here and kept for every redraw of the two images.
 		Session session = ((Session) context.getApplicationContext());
 		EncuestaDTO encuestaActual = session.getEncuestaActual();
-
-		btnSi.setImageResource(R.drawable.si_check_false);
-		btnNo.setImageResource(R.drawable.no_check_false);
+		this.tipoIconos = encuestaActual.getTipoIconos();
+
+		// siono is still empty here, so both images start unselected.
+		actualizarImagenes();
 		// The error icon is looked up by name in the platform's drawable resources; getIdentifier
 		// returns 0 when no such name exists.
 		imgError.setImageResource(Resources.getSystem().getIdentifier("indicator_input_error", "drawable",
 				"android"));
-		btnSi.setOnClickListener(new CambiarSioNoOnClickListener(Constantes.btnSiAcepto, encuestaActual.getTipoIconos()));
-		btnNo.setOnClickListener(new CambiarSioNoOnClickListener(Constantes.btnNoAcepto, encuestaActual.getTipoIconos()));
+		btnSi.setOnClickListener(new CambiarSioNoOnClickListener(Constantes.btnSiAcepto));
+		btnNo.setOnClickListener(new CambiarSioNoOnClickListener(Constantes.btnNoAcepto));
 
 		// INVISIBLE rather than GONE keeps the icon's space reserved, so showing an error later
 		// does not shift the two buttons.
@@ -104,6 +120,28 @@
 		return r;
 	}
 
+	/**
+	 * Restores an answer recorded earlier, for example when the form is rebuilt for a survey that
+	 * is being resumed. Accepts Constantes.btnSiAcepto, Constantes.btnNoAcepto, or null or empty
+	 * for unanswered; any other text is rejected and the current answer is left as it is.
+	 *
+	 * @return true when the value was accepted
+	 */
+	public boolean setValue(String valor) {
+		String nuevo = valor == null ? "" : valor;
+		if (!nuevo.isEmpty() && !nuevo.equals(Constantes.btnSiAcepto)
+				&& !nuevo.equals(Constantes.btnNoAcepto)) {
+			return false;
+		}
+
+		cambiarRespuesta(nuevo);
+		// A restored answer is a valid state, so an earlier error mark no longer applies to it.
+		if (!siono.isEmpty()) {
+			setNormal();
+		}
+		return true;
+	}
+
 	@Override
 	public int getCountUsedFocus() {
 		return this.cantidadDeFocos;
@@ -123,6 +161,13 @@
 	@Override
 	public void setFocusListener(View.OnFocusChangeListener l) {
 
+	}
+
+	/**
+	 * Registers the callback told about every change of the answer; null detaches it.
+	 */
+	public void setOnCambioRespuestaListener(OnCambioRespuestaListener listener) {
+		this.cambioRespuestaListener = listener;
 	}
 
 	@Override
@@ -168,48 +213,80 @@
 		imgError.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Withdraws the answer, as a second click on the chosen image does. The error icon is left as
+	 * it is; whether unanswered is an error is decided by isValido.
+	 */
+	public void limpiar() {
+		cambiarRespuesta("");
+	}
+
 	@Override
 	public PreguntaAbiertaDTO getPreguntaAbierta() {
 		return this.pregunta;
 	}
 
+	/**
+	 * Single place where the answer changes: stores it, redraws both images and tells the
+	 * listener. Does nothing when the answer already is the given one, so the listener only hears
+	 * about real changes.
+	 */
+	private void cambiarRespuesta(String nuevo) {
+		if (siono.equals(nuevo)) {
+			return;
+		}
+
+		String anterior = siono;
+		siono = nuevo;
+		actualizarImagenes();
+
+		if (cambioRespuestaListener != null) {
+			cambioRespuestaListener.onCambioRespuesta(this, anterior, siono);
+		}
+	}
+
+	/**
+	 * Draws each image as selected only when siono holds its value, so an empty siono shows both
+	 * unselected.
+	 */
+	private void actualizarImagenes() {
+		// The switch has only a default branch, so every tipoIconos value uses the same images.
+		switch (tipoIconos) {
+			default:
+				btnSi.setImageResource(Constantes.btnSiAcepto.equals(siono) ? R.drawable.si_check_true
+						: R.drawable.si_check_false);
+				btnNo.setImageResource(Constantes.btnNoAcepto.equals(siono) ? R.drawable.no_check_true
+						: R.drawable.no_check_false);
+		}
+	}
+
 	class CambiarSioNoOnClickListener implements View.OnClickListener {
 		private String aceptoValue;
-		private int tipoIconos;
-
-		public CambiarSioNoOnClickListener(String aceptoValue, int tipoIconos) {
+
+		public CambiarSioNoOnClickListener(String aceptoValue) {
 			this.aceptoValue = aceptoValue;
-			this.tipoIconos = tipoIconos;
 		}
 
 		@Override
 		public void onClick(View v) {
 
-			// The answer is stored before setNormal, so a click both records the choice and clears
-			// any earlier error mark.
-			siono = aceptoValue;
+			// The error mark is cleared before the answer changes, so a listener that revalidates
+			// and calls setErroneo keeps its mark. A click on the image already chosen withdraws
+			// the answer; a click on the other image records its answer.
 			setNormal();
-			if (siono.equals(Constantes.btnSiAcepto)) {
-
-				// Each switch has only a default branch, so every tipoIconos value shows the
-				// selected yes image and resets no to unselected.
-				switch (tipoIconos) {
-					default: btnSi.setImageResource(R.drawable.si_check_true);
-				}
-
-				switch (tipoIconos) {
-					default: btnNo.setImageResource(R.drawable.no_check_false);
-				}
-
-			} else if (siono.equals(Constantes.btnNoAcepto)) {
-				switch (tipoIconos) {
-					default: btnSi.setImageResource(R.drawable.si_check_false);
-				}
-				switch (tipoIconos) {
-					default: btnNo.setImageResource(R.drawable.no_check_true);
-				}
+			if (siono.equals(aceptoValue)) {
+				cambiarRespuesta("");
+			} else {
+				cambiarRespuesta(aceptoValue);
 			}
 		}
 	}
 
+	/**
+	 * Told each time the answer changes; a value is the empty string when there is no answer.
+	 */
+	public interface OnCambioRespuestaListener {
+		void onCambioRespuesta(SionoAdapter adapter, String valorAnterior, String valorNuevo);
+	}
+
 }
